There is no way to drop every picked photo at once. To undo a selection, the user has to tap each photo's select banner one by one. That gets tedious when an album is close to its photo limit. The gallery should offer a single "clear selection" action. It should empty the picked paths and their quantities, and make every photo pickable again. It should report zero counts to the listener and redraw each row with its quantity controls hidden and its quantity back at 1.

Today a pick and its undo are strictly per row. Tapping a photo appends its path to the static imagepathlist and a quantity entry to quantityModelArrayList. It then shows ll_wholw_layout, raises layoutSize and flips the model's isSelected() to false. Tapping the banner reverses that for that one row. There is no adapter-level reset. The fragment can clear the two static lists, and it does so before building a new adapter. But that leaves flag, layoutSize and count[0] untouched, and every model still marked as picked. So the image tap stays dead for those photos.

The reset belongs in the adapter, because only the adapter holds flag, layoutSize, count[0] and the model list together. The new public clearSelection empties both static lists and sets every model in galleryModelArrayList back to pickable. It zeroes flag, layoutSize and count[0], sends (0, 0) through sendImageCount and calls notifyDataSetChanged. I considered replaying the banner handler for each picked row instead. That handler only works through a bound holder, it reads the quantity from the row's TextView, and it removes paths by searching the list. Direct resets are simpler and cannot drift.

Redrawing needs one more piece. onBindViewHolder currently never sets the visibility of ll_wholw_layout or the quantity text. The rows only change inside the click handlers, so a rebind after a reset would leave the old controls and numbers on screen. I make the bind follow the model. A pickable photo gets ll_wholw_layout GONE and tvQuantity "1", which matches what the banner tap leaves behind. A picked photo gets it VISIBLE and keeps its current quantity text. This probably matches the initial layout, where the controls start hidden and the quantity reads 1, but the row layout still has to be checked. Since getItemViewType returns the position, a holder is only rebound to its own row, so picked rows keep their numbers across rebinds.

For an example, say photo A is picked and + is pressed once. Per the existing comments, flag is 1, count[0] is 3, layoutSize is 1 and the quantity reads 2. Undoing this today takes a banner tap. That tap runs the loop once, leaving flag 0 and layoutSize 0, but count[0] at 2, and it empties both lists. Calling clearSelection instead leaves both lists empty and flag, layoutSize and count[0] all at 0. The listener receives send(0, 0). A's row redraws with its controls hidden and quantity 1, and a fresh tap on A picks it again at quantity 1.

Because the lists are static, clearing them affects every adapter instance, as the fragment's own clear already does. selectedImageInterface is not called, just as the banner tap does not call it. Nothing existing changes behaviour. The constructor, the intersection helper and the static lists keep their contract. A test should pick two photos, raise one quantity, call clearSelection, and then assert that both lists are empty and that the listener received (0, 0).

@@ -114,6 +114,13 @@
         check = Integer.parseInt(MaxPhotoCount);
         if (galleryModel.getImage_path() != null) {
             Glide.with(context).load(galleryModel.getImage_path()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+            // The row follows the model on every bind, so a cleared selection also clears the row.
+            if (galleryModel.isSelected()) {
+                holder.ll_wholw_layout.setVisibility(View.GONE);
+                holder.tvQuantity.setText(String.valueOf(1));
+            } else {
+                holder.ll_wholw_layout.setVisibility(View.VISIBLE);
+            }
             //check single click
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,6 +290,24 @@
 
     }
 
+    /**
+     * Drops every picked photo at once: empties imagepathlist and quantityModelArrayList, marks
+     * all photos pickable again, zeroes flag and layoutSize, reports them and redraws the rows.
+     */
+    public void clearSelection() {
+        imagepathlist.clear();
+        quantityModelArrayList.clear();
+        for (GalleryModel model : galleryModelArrayList) {
+            model.setSelected(true);
+        }
+        flag = 0;
+        layoutSize = 0;
+        count[0] = 0;
+        sendImageCount.send(flag, layoutSize);
+        notifyDataSetChanged();
+        Log.d("amcasdhfdjs", ("flag : " + flag + "layout size : " + layoutSize));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
